After a camera self-test, the status screen cannot tell how the test ended. The readiness flag is true before any test has run and also when a test returns no checks. If a test throws, the flag and the checks keep their earlier values, and the screen still goes to its loaded state. Let the screen distinguish a test that never ran, is running, passed, had failing checks, returned no checks or could not complete, and let it list the components that failed. The readiness flag, the checks and the loading state must behave as they do now.

The screen has two things to go on after a self-test: `statusState`, which goes from Loading to Loaded, and `ready`, a plain Boolean. Neither says how the test ended. `statusState` becomes Loaded after the `try` block whether `checkAllSystems()` returned or threw, and `ready` folds several quite different situations into true.

Three of those situations matter. Before any test, `ready` is true simply because it is initialised that way. When the test returns an empty list, `checks.all { isSelfTestPassed(it) }` is true, because `all` on an empty list is true, so `ready` is true although nothing was checked. When the test throws, the catch block only logs, so `ready` and `checks` still describe the previous run, or the initial state if there was none. A user who sees a ready camera after a failed test is being told something that the code does not know.

The obvious shortcut is to change `ready` itself, for example to set it to false on an exception or an empty list. I don't want that. The comments on `ready` and inside `runSelfTest` describe these results as deliberate, and other code probably reads the flag with that meaning. Making `ready` nullable would break its type for the same readers. So `ready` keeps its type and every value it takes today, and the missing information goes next to it.

That information is a nested enum, `SelfTestOutcome`, with the values NOT_RUN, RUNNING, PASSED, CHECKS_FAILED, NO_CHECKS and ERROR. A second Boolean such as "the test threw" would cover only one of the ambiguous cases, and several Booleans would allow combinations that make no sense. With one enum the screen can use a single `when`. Nesting it in `CameraStatusViewModel` also keeps a rather general name out of the `app.camera` package.

Another candidate is a new state in `LoadState`, but that type is generic and is used here as `LoadState<Unit>`. Self-test results don't belong in it, and any exhaustive `when` over it elsewhere would probably have to change. There is also a problem of ownership: creating the view model starts `fetchCameraStatus`, which moves the same `statusState` to Loaded. If that fetch finishes while a self-test is still running, `statusState` says Loaded although the test has no result yet. The outcome therefore needs its own holder.

I make that holder a `MutableStateFlow`, like `statusState`, rather than a plain `var` like `checks`. If the fetch has already set Loaded during the test, the Loaded set at the end of the test may equal the current value, depending on how `LoadState.Loaded` defines equality, and a `MutableStateFlow` does not emit an equal value again. A screen that waits only for `statusState` could then miss the end of the test. A separate flow that goes from RUNNING to a final value does not depend on the fetch at all.

The order of the assignments matters, because a collector may run as soon as a flow changes. `runSelfTest` sets RUNNING before it sets `statusState` to Loading, so a reader that reacts to Loading doesn't find the outcome of the previous test. Inside the `try` block the outcome is set only after `checks` and `ready`, so a collector of the outcome reads values from the same run. In both the normal and the exceptional case, the outcome is set before the final Loaded.

The mapping from checks to an outcome goes into a small private function, `outcomeOf`, which tests for an empty list first and then applies the same `isSelfTestPassed` rule that `ready` uses. Sharing the rule means the two can't disagree about a single check. Take a list with two components whose results are 1 and 0. Today `ready` becomes false, and that is all the screen gets besides the raw list. With the new property, `ready` is still false, `selfTestOutcome` is CHECKS_FAILED, and the failing component can be read directly. For an empty list `ready` is still true, but the outcome is NO_CHECKS rather than PASSED.

For the failing components I add `failedComponents`, computed from `checks` on each read instead of stored. `checks` is a public `var`, so a stored copy could drift from it, while a computed list always matches. It also follows `checks` when a test throws: both keep describing the last test that returned, and ERROR tells the screen that they are old. The screen could filter `checks` by itself, but then it would have to repeat the rule that a result of 1 means passed, and that rule is private here.

`checks` may contain null entries, and `isSelfTestPassed` treats null as not passed. A list with one null entry therefore gives `ready` false and CHECKS_FAILED, but `failedComponents` is empty, because a null entry has no component to name. I accept that and say so in the property's comment, since dropping the entry from the outcome as well would turn a failure into a pass.

Two calls to `runSelfTest` can overlap, because each one launches its own coroutine. The first to finish then sets a final outcome while the other is still running, just as it already sets `statusState` to Loaded. Blocking the second call would change what callers get today, and the refresh code calls `runSelfTest()` directly, so I leave overlapping as it is and word the comment on RUNNING to match. If looking up `CameraSelfTestService` throws, that happens before RUNNING is set, so the outcome does not get stuck there.

Tests should pin down each outcome together with `ready`. A new view model has NOT_RUN and true. A list of results that are all 1 gives PASSED and true, an empty list gives NO_CHECKS and true, and a 0 or a null entry gives CHECKS_FAILED and false. A test that throws after an earlier failing run must give ERROR while `ready`, `checks` and `failedComponents` keep the values of that run. One more test should hold `checkAllSystems()` suspended, let the status fetch finish and assert that the outcome is still RUNNING.

@@ -2,7 +2,8 @@
  * Holds the status screen state for one camera, which it looks up in the registry by cameraId.
  * Creating the view model starts fetchCameraStatus. runSelfTest can then be called to fill checks
  * and ready. Both paths move statusState from Loading to Loaded, and the screen should read the
- * text fields and checks only after that change.
+ * text fields and checks only after that change. statusState does not say how a self-test ended:
+ * selfTestOutcome does, and runSelfTest sets it before it moves statusState to Loaded.
  */
 package app.camera
 
@@ -44,7 +45,15 @@
     val statusState = MutableStateFlow<LoadState<Unit>>(LoadState.Loading)
 
     /**
+     * How the last self-test ended, or that one is still running. Only runSelfTest changes it, so
+     * a status fetch that finishes during a test does not affect it.
+     */
+    val selfTestOutcome = MutableStateFlow(SelfTestOutcome.NOT_RUN)
+
+    /**
      * Starts true before any self-test. A test that throws leaves the previous value in place.
+     * It is also true after a test that returned no checks; selfTestOutcome tells these cases
+     * apart from a test that passed.
      */
     var ready = true
 
@@ -58,6 +67,14 @@
 
     /** The last self-test's checks: each component with its result, for the screen to list. */
     var checks: List<Pair<SelfTestComponent, Number>?> = emptyList()
+
+    /**
+     * The components in checks that did not pass, in the same order. A null check counts as not
+     * passed but has no component, so it is missing here. After a test that threw, this still
+     * describes the earlier checks.
+     */
+    val failedComponents: List<SelfTestComponent>
+        get() = checks.filterNot { isSelfTestPassed(it) }.mapNotNull { it?.first }
 
     init {
         viewModelScope.launch {
@@ -87,6 +104,15 @@
         statusState.value = LoadState.Loaded(Unit)
     }
 
+    // The empty list is tested first, because all() would count it as passed.
+    private fun outcomeOf(results: List<Pair<SelfTestComponent, Number>?>): SelfTestOutcome {
+        return when {
+            results.isEmpty() -> SelfTestOutcome.NO_CHECKS
+            results.all { isSelfTestPassed(it) } -> SelfTestOutcome.PASSED
+            else -> SelfTestOutcome.CHECKS_FAILED
+        }
+    }
+
     // Every component kind is judged alike: a result of 1 means the check passed.
     private fun isSelfTestPassed(check: Pair<SelfTestComponent, Number>?): Boolean {
         if (check != null && check.second.toInt() == 1) {
@@ -97,6 +123,8 @@
 
     fun runSelfTest() {
         val selfTestService = services.observe(CameraSelfTestService::class) as CameraSelfTestService
+        // RUNNING comes first, so a reader that reacts to Loading does not see the old outcome.
+        selfTestOutcome.value = SelfTestOutcome.RUNNING
         // Loading is set before launching, so the screen shows progress while the test runs.
         statusState.value = LoadState.Loading
         viewModelScope.launch {
@@ -105,9 +133,12 @@
                 // all() on an empty list is true, so a test that returns no checks marks the
                 // camera ready.
                 ready = checks.all { isSelfTestPassed(it) }
+                // Set after checks and ready, so a collector of the outcome reads matching values.
+                selfTestOutcome.value = outcomeOf(checks)
             } catch (e: Exception) {
-                // The error is only logged: checks and ready keep their earlier values, and the
-                // state below still becomes Loaded.
+                // The error is logged and the outcome becomes ERROR: checks and ready keep their
+                // earlier values, and the state below still becomes Loaded.
+                selfTestOutcome.value = SelfTestOutcome.ERROR
                 Timber.d("Self test " + e.message + ")")
             }
             statusState.value = LoadState.Loaded(Unit)
@@ -117,4 +148,25 @@
     /** The repository a resolved camera identity is registered with (CameraIdentityResolver). */
     val registrationRepository: RegistrationRepository
         get() = onPass
+
+    /** The stages and results of a self-test, as selfTestOutcome reports them. */
+    enum class SelfTestOutcome {
+        /** No self-test has been started on this view model. */
+        NOT_RUN,
+
+        /** A self-test has been started and none has finished since. */
+        RUNNING,
+
+        /** The test returned at least one check, and every check passed. */
+        PASSED,
+
+        /** At least one of the returned checks did not pass. */
+        CHECKS_FAILED,
+
+        /** The test completed but returned no checks, so it confirmed nothing. */
+        NO_CHECKS,
+
+        /** The test threw, so checks and ready are from before it. */
+        ERROR
+    }
 }
